The paged list never knows when it has reached the end. After a page comes back with no entries, every further scroll to the bottom still raises the page number and sends another request, for pages that do not exist, under a "加载中..." footer. Once an empty page has arrived, scrolling to the bottom should send nothing and should briefly tell the user that there is no more data, until the next refresh starts over. Subclasses should be able to decide for themselves which page is the last one, and to supply their own footer texts.

What onLoadMore does today is unconditional: it increments mPageNum and calls senRequestData. Nothing about the previous response has any say in it. The result handler parses the response into items and, when that is not null, hands them to mAdapter.addItems, but the size of that page is not remembered anywhere. So the fragment has the information that the list has ended, for a moment, and then drops it.

Take a list with 20 entries at the default PAGE_SIZE of 10. Pages 1 and 2 are full and page 3 parses to an empty list. Under the present lines, the next scroll to the bottom makes mPageNum 4 and sends a request, the one after that makes it 5, and so on for as long as the user keeps pushing. Each of them shows a footer that says "加载中..." and each can only come back empty.

There is also no benefit hidden in those extra requests. If the server gains new entries after page 3 came back empty, they land on page 3, and the fragment is already asking for page 4 and later. Only a refresh, which puts mPageNum back to 1 and clears the adapter, can pick them up. Stopping at the end therefore loses nothing that the current behaviour delivers in this example.

I want one boolean, mHasMore, that is written on each parsed page and read in onLoadMore. With the same 20 entries, the empty page 3 sets it to false. The next scroll to the bottom finds it false, sends no request and leaves mPageNum at 3. Instead the footer, which now carries "没有更多数据了", stays for NO_MORE_HINT_MILLIS, one second, and is then folded away with setPullLoadMoreCompleted.

The rule for the last page needs care. PAGE_SIZE is right there, and treating any page with fewer than 10 entries as the last would save one request. But onParseListEntry is abstract, so a subclass is free to filter entries or to work with a server that uses another page size, and then a short page in the middle would cut the list off. An empty page is the far safer signal, so that is the default in isLastPage. With 23 entries this means pages 1 to 3 load as before, page 4 is asked for once and is empty, and after that nothing more is sent.

A subclass that knows its pages are always full can override isLastPage, compare against PAGE_SIZE, and stop one request earlier. One that really wants endless requests can return false and keeps today's behaviour. Making it a protected method with a body, and not another abstract one, matters because existing subclasses must go on compiling without any work.

An alternative is to switch off the pushing gesture on the list view when the end is reached. I prefer not to. The user would then get silence at the bottom, with no way to tell a finished list from a stuck one. A subclass may also have turned that gesture off on its own view, and switching it back on at each refresh would undo that. Keeping the decision in onLoadMore and reusing the footer needs only setFooterViewText and setPullLoadMoreCompleted, plus the ordinary delayed callbacks every view has.

The footer text is set once in setupAdapter now. It has to change when the end is reached and change back on refresh, so both texts come from one overridable method, getFooterText. I only touch the footer when the flag actually flips. A subclass that sets its own loading text directly on the view keeps it through normal paging, and loses it only after the end has been reached and a refresh follows. For that case overriding getFooterText is the proper way.

The flag is written with the result of isLastPage for every non-null page, in both directions, not only set to false at the end. If a subclass judges one page as last and a later response proves otherwise, the flag recovers. I compute it before addItems, so the answer does not depend on what the adapter does with the list it is given.

Refreshing needs two things. The flag goes back to true, and a pending hide callback must be cancelled, because setPullLoadMoreCompleted probably ends a running refresh as well as the footer. Without the cancellation, a pull within that second would lose its spinner early. The footer may then stay up with the loading text until the response arrives, which is at least true at that moment.

The callback also must not outlive its view. It reads the mPullLoadMoreRecyclerView field when it runs, so if the view is torn down and built again within a second, it could act on the new list view while that one does its first load. I cancel it in onDestroyView for that reason. Likewise setupAdapter starts with mHasMore as true, since the fragment object can survive its view and would otherwise carry an old end marker into a fresh list.

An empty first page also counts as the end. That does no harm: there is nothing to scroll, and the next load runs through onRefresh, which resets the flag. A null result from onParseListEntry does not reach the new line at all, because it sits inside the check for non-null items, so null keeps its present meaning and says nothing about the end of the list.

One limit remains. If a load-more request is still on its way when the user refreshes, and its empty answer arrives after the fresh page 1, the list is marked as ended too early until the next refresh. Responses carry no page number here, so the handler cannot tell them apart. Late answers are already mixed into the refreshed list today through addItems, so that belongs to a separate piece of work on matching responses to requests.

A test should use a small subclass that counts senRequestData calls. After two full pages and an empty third, calling onLoadMore must leave the count and mPageNum unchanged, and a following onRefresh must send one request with mPageNum at 1, after which onLoadMore works again. A page of 3 entries must not stop loading by default, but must do so when isLastPage is overridden to compare with PAGE_SIZE. A last case should refresh during the hint and check that the delayed callback does not run.

@@ -37,6 +37,20 @@
 
     /** 默认的加载数据数量 */
     protected static final int PAGE_SIZE = 10;
+
+    /** 没有更多数据时底部提示的停留时间（毫秒） */
+    private static final long NO_MORE_HINT_MILLIS = 1000;
+
+    /** 是否还有更多数据，刷新时重置为true */
+    private boolean mHasMore = true;
+
+    /** 收起没有更多数据的底部提示 */
+    private final Runnable mHideNoMoreHint = new Runnable() {
+        @Override
+        public void run() {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+    };
 
 
     /**
@@ -77,6 +91,14 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The hint callback reads the list view field, so it must not run once a new view has been
+        // built.
+        mPullLoadMoreRecyclerView.removeCallbacks(mHideNoMoreHint);
+        super.onDestroyView();
+    }
+
     protected void initData() {
         // The first load is a refresh: spinner on, page 1, empty adapter.
         onRefresh();
@@ -114,7 +136,9 @@
         mRecyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
         mRecyclerView.setVerticalScrollBarEnabled(true);
         mPullLoadMoreRecyclerView.setRefreshing(false);
-        mPullLoadMoreRecyclerView.setFooterViewText("加载中...");
+        // The fragment can outlive its view, so a new list never starts with an old end marker.
+        mHasMore = true;
+        mPullLoadMoreRecyclerView.setFooterViewText(getFooterText(true));
         mPullLoadMoreRecyclerView.setLinearLayout();
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         mAdapter = onCreateAdapter();
@@ -131,6 +155,9 @@
         if(!mPullLoadMoreRecyclerView.isRefresh()){
             mPullLoadMoreRecyclerView.setRefreshing(true);
        }
+        // A pending hint callback would end the refresh that starts here.
+        mPullLoadMoreRecyclerView.removeCallbacks(mHideNoMoreHint);
+        setHasMore(true);
         mPageNum = 1;
         mAdapter.clearItems();
         senRequestData();
@@ -141,6 +168,13 @@
      */
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // Past the last page no request goes out and mPageNum stays as it is; the footer shows
+            // the end text for a moment.
+            mPullLoadMoreRecyclerView.removeCallbacks(mHideNoMoreHint);
+            mPullLoadMoreRecyclerView.postDelayed(mHideNoMoreHint, NO_MORE_HINT_MILLIS);
+            return;
+        }
         // Example: after page 2, loading more asks for page 3; a failure brings mPageNum back to
         // 2.
         mPageNum++;
@@ -157,6 +191,38 @@
      * 请求成功后解析实体
      */
     protected abstract List<T> onParseListEntry(String response);
+
+    /**
+     * 判断是否为最后一页，默认空页即为最后一页
+     * 每页数量固定的子类可重写，少于PAGE_SIZE条时提前返回true
+     * 始终返回false则一直允许加载更多
+     */
+    protected boolean isLastPage(List<T> items) {
+        // A short page is no proof of the end: the parse may filter entries, or the server may use
+        // another page size.
+        return items.isEmpty();
+    }
+
+    /**
+     * 底部提示文字
+     *
+     * @param hasMore true:加载中的文字 false:没有更多数据的文字
+     */
+    protected String getFooterText(boolean hasMore) {
+        return hasMore ? "加载中..." : "没有更多数据了";
+    }
+
+    /**
+     * 设置是否还有更多数据
+     */
+    private void setHasMore(boolean hasMore) {
+        // The footer text is touched only when the value changes, so a text that a subclass set on
+        // the view itself survives normal paging.
+        if (mHasMore != hasMore) {
+            mHasMore = hasMore;
+            mPullLoadMoreRecyclerView.setFooterViewText(getFooterText(hasMore));
+        }
+    }
 
     /**
      * 创建适配器
@@ -180,6 +246,9 @@
                 // 解析实体
                 List<T> items = onParseListEntry(response);
                 if (items != null) {
+                    // 记录是否还有更多数据
+                    setHasMore(!isLastPage(items));
+
                     // 添加数据
                     mAdapter.addItems(items);
 
